The edit-order request builds its own subscriber that repeats, line for line, what the add and return subscriber already does: close the loading dialog on an error or a reply and hand the reply to the model. Any later fix to that dialog handling has to be made twice and can drift. All three requests should share one version of this handling, with no change in behaviour.

Today saleOrderEdit passes HttpUtils an anonymous BaseSubscriber<CommonSuccessBean>. Its onError calls dismissLoading() and then super.onError(e). Its onNext calls dismissLoading() and then iClassifyModel.onSuccess(bean) when the model is not null. Its onCompleted is empty. OrderAddSubscriber has exactly the same three bodies, only typed on OfflineOrderAddBean. The only real difference is the bean type, and it matters for one reason: the call to iClassifyModel.onSuccess has to be made with the concrete static type.

The obvious idea is to turn OrderAddSubscriber into one generic subscriber and call iClassifyModel.onSuccess(bean) with a T. I don't want that. IOfflineOrderAddModel probably overloads onSuccess for the two bean types, and a bare T would then fail to resolve. Instead I plan an abstract generic LoadingSubscriber<T>. It holds the shared parts: dismiss on error before super.onError, dismiss on a reply, the null check on iClassifyModel, and the empty onCompleted. A reply then goes to an abstract deliver(T bean) method. OrderAddSubscriber becomes a subclass whose deliver takes OfflineOrderAddBean, and the edit request uses an anonymous LoadingSubscriber<CommonSuccessBean>. Each of them calls iClassifyModel.onSuccess with a concrete type, so overload resolution stays exactly as it is now. OrderAddSubscriber keeps its name and constructor, so saleOrderAdd and submit_return_order do not change.

The behaviour, including its order, stays the same. Take an edit reply with a model set. Now: dismissLoading(), then onSuccess(CommonSuccessBean). After the change: LoadingSubscriber.onNext runs dismissLoading(), checks the model, then deliver runs onSuccess(CommonSuccessBean). With a null model, as some activities might pass, both versions close the dialog and drop the reply, because deliver is never reached. An error on an add request closes the dialog and then runs BaseSubscriber's handling, exactly as before. The inner class stays non-static, so it can still reach dismissLoading and iClassifyModel.

A test should check three things for each of an add, an edit and a return request. The dialog closes on both onNext and onError. onSuccess gets the bean exactly once with the right type. A presenter built with a null model closes the dialog without throwing.

@@ -84,26 +84,10 @@
         HttpUtils.EditSaleOrder(xh_order_sn, offline_order_id, customer_id, account_id, price_rank, ids, income_amount,
                 order_discount, shipping_id, order_date, account_date, business_manager_id, department_id, discounts,
                 goods_total_price, customer_addr, remark, account_money, account_money_sn, account_remark, audit_type, rd3_key,
-                new BaseSubscriber<CommonSuccessBean>(mContext) {
+                new LoadingSubscriber<CommonSuccessBean>(mContext) {
                     @Override
-                    public void onError(Throwable e) {
-                        // Closing the dialog before super.onError means BaseSubscriber's own error
-                        // handling runs after the dialog is gone.
-                        dismissLoading();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean bean) {
-                        // The dialog closes before the model sees the reply.
-                        dismissLoading();
-                        if (iClassifyModel != null) {
-                            iClassifyModel.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    void deliver(CommonSuccessBean bean) {
+                        iClassifyModel.onSuccess(bean);
                     }
                 });
     }
@@ -126,31 +110,49 @@
     }
 
     /**
+     * Closes the dialog on a reply or an error; a reply then goes to deliver while a model is set.
      * A non-static inner class, so it can reach this presenter's loadingDialog and iClassifyModel.
      */
-    private class OrderAddSubscriber extends BaseSubscriber<OfflineOrderAddBean> {
-        OrderAddSubscriber(Context mContext) {
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        LoadingSubscriber(Context mContext) {
             super(mContext);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Same order as the edit subscriber: dismiss first, then let BaseSubscriber handle the
-            // error.
+            // Closing the dialog before super.onError means BaseSubscriber's own error
+            // handling runs after the dialog is gone.
             dismissLoading();
             super.onError(e);
         }
 
         @Override
-        public void onNext(OfflineOrderAddBean bean) {
+        public void onNext(T bean) {
+            // The dialog closes before the model sees the reply.
             dismissLoading();
             if (iClassifyModel != null) {
-                iClassifyModel.onSuccess(bean);
+                deliver(bean);
             }
         }
 
         @Override
         public void onCompleted() {
         }
+
+        /**
+         * Hands the reply to iClassifyModel with its concrete type; only called when the model is set.
+         */
+        abstract void deliver(T bean);
+    }
+
+    private class OrderAddSubscriber extends LoadingSubscriber<OfflineOrderAddBean> {
+        OrderAddSubscriber(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        void deliver(OfflineOrderAddBean bean) {
+            iClassifyModel.onSuccess(bean);
+        }
     }
 }
